Simplify how getUser turns a table row into a UserInfoBean. Today each of the sixteen fields spells out the same two-step cursor lookup, so the mapping between field and column is buried in repetition and a mistake in one line is easy to miss. The reading code also sits inside two nested checks that both ask whether the table has a row. The mapping should be readable at a glance, with the lookup written once for each value type and a single check for a row. The returned profile, including null for an empty table, must stay the same.

getUser runs a select over USER_TABLE and copies the first row into a UserInfoBean. Each of the sixteen assignments repeats the full lookup: ask the cursor for the index of a named column, then pass that index back to the same cursor. Only the property, the column constant and the choice between getString and getInt carry information. The word cursor appears twice in every assignment, and the eye has to skip over it to compare the property with the constant.

That comparison is the one that matters here. Names such as user_score, user_exchanged_score and user_useful_score are close to each other, and all three are read as strings, so swapping two of them would compile without complaint. When the line holds little besides the property and the constant, a swap stands out. The same goes for the type: five fields are read as integers and eleven as strings, and that split should be visible too.

The second awkward part is the pair of nested conditions. The outer one tests cursor.count > 0 and the inner one tests cursor.moveToFirst(). Android documents moveToFirst as returning false when the cursor is empty, so the outer test adds nothing. With zero rows, the present code fails the count test and user stays null. With only the inner test, moveToFirst returns false and user stays null in the same way. With one or more rows, both forms position the cursor on the first row and fill the bean from it.

I put the lookup into two small private extension functions on Cursor, stringOf and intOf, and let getUser call them with the column constants. One helper that handles both types would need a type parameter or a when on the wanted type, which is more machinery than five integer reads and eleven string reads deserve. A loop over a list of columns does not fit either, because each value goes to a different property of the bean, and the explicit assignments are the clearest statement of the mapping.

The return types of the helpers are deliberately inferred. Cursor.getString comes from Java, and Kotlin treats its result as a platform type, neither strictly nullable nor strictly non-null. If I declared String?, the assignments would stop compiling should any of the bean's properties be a non-null String, and declaring String would make the helper reject a NULL column value. An expression body keeps the type that the direct call has, so each assignment is checked exactly as it is now.

I also considered getColumnIndexOrThrow, which gives a clearer failure when a column is missing. It would change which exception a schema mismatch raises, and that is a separate decision from tidying the code. The helpers therefore keep getColumnIndex, so a missing column still yields -1 and the following read still fails on that index. The extension functions need an import of android.database.Cursor. The value returned by rawQuery is probably that type or a subtype of it, since it is used with the standard cursor methods, but compiling against BeeDbProvider will confirm this.

Take a row with user_name "Ann" and user_level 3. At present, getColumnIndex(USER_NAME) finds the position of that column, getString returns "Ann", and getInt returns 3 for USER_LEVEL in the same manner. With the helpers, cursor.stringOf(USER_NAME) makes the same two calls and gives "Ann", and cursor.intOf(USER_LEVEL) gives 3. A NULL in user_signature reaches the bean as null on both paths, provided the property accepts null. The note that column order does not matter belongs with the lookup, so it moves to the helpers.

A useful test stores a profile in which every field has a distinct value, reads it back and compares all sixteen properties, because equal values would hide a swapped column. A second test should read from an empty table and expect null, which pins down the single remaining condition. The call to cursor.close() still follows the condition, so it runs whether or not a row was found.

@@ -7,6 +7,7 @@
 package com.daldelix.littlebee.app.model
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.daldelix.littlebee.user.model.UserInfoBean
 
 /**
@@ -83,33 +84,40 @@
 }
 
 
+/**
+ * Read one value of the current row. Columns are found by name, so their order in the table
+ * does not matter. The return types are inferred to keep those of the Cursor getters.
+ */
+private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
+
+private fun Cursor.intOf(column: String) = getInt(getColumnIndex(column))
+
+
 //获取用户信息
 fun getUser(): UserInfoBean? {
     // Stays null when the table has no rows.
     var user: UserInfoBean? = null
     // Reads all rows, but only the first one the cursor yields is used.
     val cursor = BeeDbProvider.getInstance().rawQuery("select * from $USER_TABLE", null)
-    if (cursor.count > 0) {
-        if (cursor.moveToFirst()) {
-            user = UserInfoBean()
-            // Columns are found by name, so their order in the table does not matter.
-            user.user_id = cursor.getString(cursor.getColumnIndex(USER_ID))
-            user.user_name = cursor.getString(cursor.getColumnIndex(USER_NAME))
-            user.user_level = cursor.getInt(cursor.getColumnIndex(USER_LEVEL))
-            user.user_phone = cursor.getString(cursor.getColumnIndex(USER_PHONE))
-            user.user_signature = cursor.getString(cursor.getColumnIndex(USER_SIGNATURE))
-            user.inviter_id = cursor.getString(cursor.getColumnIndex(INVITER_ID))
-            user.send_task_number = cursor.getInt(cursor.getColumnIndex(SEND_TASK_NUMBER))
-            user.tagged_task_number = cursor.getInt(cursor.getColumnIndex(tagged_task_number))
-            user.score_change_unread = cursor.getString(cursor.getColumnIndex(score_change_unread))
-            user.ad_task_visible = cursor.getInt(cursor.getColumnIndex(ad_task_visible))
-            user.user_score = cursor.getString(cursor.getColumnIndex(user_score))
-            user.user_exchanged_score = cursor.getString(cursor.getColumnIndex(user_exchanged_score))
-            user.user_useful_score = cursor.getString(cursor.getColumnIndex(user_useful_score))
-            user.user_avatar = cursor.getString(cursor.getColumnIndex(user_avatar))
-            user.url_task_visible = cursor.getInt(cursor.getColumnIndex(url_task_visible))
-            user.modify_pass = cursor.getString(cursor.getColumnIndex(modify_pass))
-        }
+    // moveToFirst returns false when there is no row to read.
+    if (cursor.moveToFirst()) {
+        user = UserInfoBean()
+        user.user_id = cursor.stringOf(USER_ID)
+        user.user_name = cursor.stringOf(USER_NAME)
+        user.user_level = cursor.intOf(USER_LEVEL)
+        user.user_phone = cursor.stringOf(USER_PHONE)
+        user.user_signature = cursor.stringOf(USER_SIGNATURE)
+        user.inviter_id = cursor.stringOf(INVITER_ID)
+        user.send_task_number = cursor.intOf(SEND_TASK_NUMBER)
+        user.tagged_task_number = cursor.intOf(tagged_task_number)
+        user.score_change_unread = cursor.stringOf(score_change_unread)
+        user.ad_task_visible = cursor.intOf(ad_task_visible)
+        user.user_score = cursor.stringOf(user_score)
+        user.user_exchanged_score = cursor.stringOf(user_exchanged_score)
+        user.user_useful_score = cursor.stringOf(user_useful_score)
+        user.user_avatar = cursor.stringOf(user_avatar)
+        user.url_task_visible = cursor.intOf(url_task_visible)
+        user.modify_pass = cursor.stringOf(modify_pass)
     }
     // Reached whether or not a row was read.
     cursor.close()
